The main-screen tests check only the positive path of each control, so several ways a user touches these controls are never pinned down. Only one sport button is tried with a plain click. Nobody checks that the sport choice survives a later pause and resume. A plain tap on the start button is never tried. Dismissing the "really cancel?" question with Back is untested. The privacy entry is only exercised right after a logout, so it is not checked that it leaves the login alone. These cases should be covered so that regressions in them are caught.

Three tests cover the main screen today. The first clears the sport, redraws the screen and sees the picker. It clicks btnWandern once, long-presses btnSkitour, and checks that SKI is chosen, the picker is gone and btnStart is visible. The second arms a run with a long press on the start button, then answers the cancel question once with No and once with Yes. The third selects logout, then the privacy entry, then presses back, all on the same activity.

Every one of these follows the main path. The picker's rule is "a short press only hints", but only btnWandern is checked against it. If btnSkitour picked its sport on a plain click, that would go unnoticed, because the test only ever long-presses it. There is a second weakness in the same place. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, so a second click that showed nothing would still see the hint left by the first. To check one click per button honestly, I reset ShadowToast before each click. I put the click, the looper idle and the two asserts into a small private helper and call it for both buttons, rather than writing the same five lines twice. After the two clicks I also check that the picker is still visible, since neither click may hide it.

The comment before the first pause/resume says the redraw shows the picker "with no sport chosen". The reverse is not pinned down: with a sport chosen, a redraw must keep the picker hidden and the start button shown. The test already holds the controller, so at the end I pause and resume once more. Then I assert that actSport is still SKI, that the picker is still GONE and that btnStart is still VISIBLE. The picker view object belongs to the same activity instance, so the earlier reference stays valid across the pause.

The start button has the same "long press only" design, yet a plain click on it is never tried. Before the existing long press I record the button's label. Then I click once, idle the looper, and assert three things: m_bReadyToStart is still false, the label is unchanged, and the tGpsLog count of 'Startknopf gedrückt' rows is "0". The existing long press right after still has to arm, and its later check that the count is "1" then shows that the click logged nothing. I compare against the recorded label instead of a literal, because the test never states the button's first text. The later check that it reads "Start" only applies after a cancel.

In the cancel flow, a user can leave the question by pressing Back as well as with Yes or No. Calling cancel() on the dialog does the same as Back, and it works on either AlertDialog flavour that dialog(...) might return, so no new import is needed. Between the No step and the Yes step I long-press again, cancel the dialog and idle the looper. Then I assert that the run is still armed, the label still reads "Stopp" and the workout flag in Prefs is still set. The Yes step that follows still opens a fresh dialog through the same helper, in the same way the No and Yes steps already open two dialogs one after the other.

For the menu, the privacy entry is only selected after logout has already emptied user and password. So the test cannot tell whether the privacy entry itself would clear them or open the login screen. I keep the existing test as it is and add a separate one. It stores a user, records user and password, selects MENU_DATENSCHUTZ, and asserts that both values are unchanged and that the ACTION_VIEW intent points at url_datenschutz. It then asserts that getNextStartedActivityForResult returns null, meaning nothing was started for a result, which rules out the login screen. I also assert that the recorded user is not empty, because storeUser probably stores a real name, and an empty one would make the equality check prove nothing. This needs assertNull, so that static import joins the others.

There is an ordering detail in that new test. Robolectric probably keeps plain starts and starts-for-result in separate queues, and taking one from the for-result queue also removes it from the plain queue. The existing logout test relies on exactly that when it reads the web intent after the login one. I read the web intent first and check the for-result queue afterwards, so the order does not matter in either case.

Here is how it behaves for the first test. Today, after the btnWandern click the latest toast is "BITTE LÄNGER DRÜCKEN" and the sport is NONE, and btnSkitour's plain click is never made. With the new lines the toast list is cleared before each click, so both clicks must produce the hint themselves. After the final pause and resume, actSport reads SKI, the picker reads GONE and btnStart reads VISIBLE.

For the second test, the plain click leaves m_bReadyToStart false and the log count at "0". The long press then makes it true and the count "1". The Back-style cancel leaves it true with "Stopp" and the workout flag still set. Only the Yes step then flips everything to "Start", clears the flag and disables the button.

None of the existing checks become weaker. Every current assert stays, and the hint text and Globals.SPORT.NONE are still asserted for btnWandern, now inside the helper. The only thing that moves is where those lines live. The helper is private and static and touches only members the file already uses, apart from ShadowToast.reset, which is part of the Robolectric library the test already depends on.

Some of these assertions rest on behaviour I can only infer. The start button probably has no plain-click handler that arms the run. The cancel question probably has no cancel listener that aborts the run. If either assumption is wrong, the new test fails on that line and shows the real behaviour, which is the point of adding it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,19 @@
         View picker = a.findViewById(R.id.layoutSportButtons);
         assertEquals(View.VISIBLE, picker.getVisibility());
 
-        // A plain click only shows a hint toast and leaves the sport unchanged.
-        a.findViewById(R.id.btnWandern).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("BITTE LÄNGER DRÜCKEN", ShadowToast.getTextOfLatestToast());
-        assertEquals(Globals.SPORT.NONE, Globals.actSport);
+        // A plain click on either sport button only shows a hint toast and leaves the sport unchanged.
+        assertPlainClickOnlyHints(a, R.id.btnWandern);
+        assertPlainClickOnlyHints(a, R.id.btnSkitour);
+        assertEquals(View.VISIBLE, picker.getVisibility());
 
         // A long press picks SKI, hides the picker and shows the start button.
         a.findViewById(R.id.btnSkitour).performLongClick();
+        assertEquals(Globals.SPORT.SKI, Globals.actSport);
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnStart).getVisibility());
+
+        // The choice survives another pause and resume: the picker stays hidden.
+        controller.pause().resume();
         assertEquals(Globals.SPORT.SKI, Globals.actSport);
         assertEquals(View.GONE, picker.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnStart).getVisibility());
@@ -52,6 +58,14 @@
         storeUser(true);
         MblActivity a = launch();
         Button start = a.findViewById(R.id.btnStart);
+
+        // A plain click does not arm the run, does not relabel the button and logs nothing.
+        String label = start.getText().toString();
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Globals.m_bReadyToStart);
+        assertEquals(label, start.getText().toString());
+        assertEquals("0", query(Globals.currentDBLogPath, "SELECT COUNT(*) FROM tGpsLog WHERE sSIM='Startknopf gedrückt'"));
 
         // Arming sets m_bReadyToStart, relabels the button Stopp, stores the workout flag in Prefs
         // and logs the press in tGpsLog. The next tick shows the hint to move 5 m.
@@ -69,6 +83,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Globals.m_bReadyToStart);
         assertEquals("Stopp", start.getText().toString());
+
+        // Dismissing the question with Back is the same as No: the run stays armed.
+        start.performLongClick();
+        dialog("Möchten Sie den Lauf wirklich abbrechen?").cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Globals.m_bReadyToStart);
+        assertEquals("Stopp", start.getText().toString());
+        assertTrue(Prefs.getWorkoutActiv(app));
 
         // Yes cancels. The button reads Start again, the workout flag is cleared, and the button
         // is left disabled.
@@ -102,4 +124,31 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void datenschutzAloneKeepsLogin() {
+        storeUser(false);
+        MblActivity a = launch();
+        String user = Prefs.getUser(app);
+        String passwd = Prefs.getPasswd(app);
+        assertFalse(user.isEmpty());
+
+        // Opening the privacy page touches neither the stored login nor the login screen.
+        a.onOptionsItemSelected(Globals.mainMenu.findItem(MblActivity.MENU_DATENSCHUTZ));
+        assertEquals(user, Prefs.getUser(app));
+        assertEquals(passwd, Prefs.getPasswd(app));
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(app.getString(R.string.url_datenschutz), web.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    // Clears earlier toasts so that the hint must come from this click and not an older one.
+    private static void assertPlainClickOnlyHints(MblActivity a, int buttonId) {
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("BITTE LÄNGER DRÜCKEN", ShadowToast.getTextOfLatestToast());
+        assertEquals(Globals.SPORT.NONE, Globals.actSport);
+    }
 }
